The result view context builder always takes the view manager, component factory and text block mapper from the global service registry. A caller can't build the result view for a different view manager, such as one owned by a dialog or embedded panel, or supply its own text mapper or component factory. A context also can't be built in a test without registering both business layer services first. The builder should accept any of these three collaborators explicitly and use the registry only for the ones not given. Callers that pass nothing must get exactly what they get today.

Today the builder takes only the three models in its constructor. Its single build method always goes to ServiceRegistry.INSTANCE: it fetches GlobalBusinessLayerService, then BusinessLayerService, and takes the view manager from the latter and the component factory and text block mapper from the former. The code offers no way to change where any of these three collaborators come from. The models are configurable and the services are hardwired.

That is the gap. The context exists to hand the view the objects it renders with. A result view shown inside a second window, or under a view manager other than the business layer's default one, cannot be built without swapping registry entries globally. A unit test that just wants a VpResultViewUiContext with stub collaborators has to populate the registry with two whole services to get three objects.

The builder already owns this assembly step, so I give it three optional, chainable settings, one per collaborator. They are stored in new mutable fields next to the final model fields. When build runs, every collaborator that was set is used as is, and every one that was not set is looked up exactly as now. Passing null to a setting clears it, so the registry is consulted again for that collaborator. That keeps "not set" and "reset" as the same state, with no extra flag.

I considered a second constructor taking all six values. The existing constructor already reads as "the models". A six-argument constructor forces callers to supply all three services even when they only want to override one, and three nullable trailing arguments would be hard to read at call sites. A second build overload taking the services has the same problem and would also duplicate the assembly. Chainable settings let a caller override exactly one collaborator and leave the constructor untouched for existing callers.

The lookups become conditional. GlobalBusinessLayerService is fetched only if the component factory or the text block mapper is still missing, and BusinessLayerService only if the view manager is missing. When nothing is set, both services are still fetched, in the same order as now, global first and then business. When all three are set, the registry is not touched at all. That is what makes the builder usable without a populated registry. The lookups still happen on every build call, so a builder that overrides nothing keeps picking up whatever services are registered at that moment, as the current comment promises. I rewrite that comment to describe the new fallback rule, and extend the class and method Javadoc so the overrides are documented where readers look.

Two examples. With `new VpResultViewUiContextBuilder(common, info, ecu).build()`, both the old and new code call getService for both services and construct the context from the registry's view manager, component factory and text block mapper. With `new VpResultViewUiContextBuilder(common, info, ecu).withViewManager(dialogViewManager).build()`, the old code has no such option. The new code passes dialogViewManager into the context, still fetches GlobalBusinessLayerService for the other two, and never asks the registry for BusinessLayerService.

Edge cases. Settings apply to every context built afterwards, just as the models are shared across contexts. Changing a setting between two build calls affects only the later context. The builder is not meant to be shared across threads, and the plain fields reflect that. If the registry has no service for a needed lookup, behaviour is unchanged from today, because that path runs the same calls. The context constructor and the existing builder constructor keep their signatures, so nothing outside this class has to change.

A test should pin four things. First, a builder with no overrides yields a context holding the registry's three objects. Second, overriding all three yields a context holding exactly the supplied objects while the registry is empty. Third, overriding only the view manager still takes the component factory and text block mapper from the global service. Fourth, setting an override and then passing null falls back to the registry again.

@@ -9,6 +9,8 @@
 
 /**
  * Builder class for building the context object for the {@link VpResultView} interface.
+ * The view manager, component factory and text block mapper can be supplied explicitly; whatever is not supplied
+ * is taken from the service registry when the context is built.
  *
  */
 public class VpResultViewUiContextBuilder {
@@ -16,6 +18,9 @@
 	private final UpdateSwCalcResultViewCommonModel commonModel;
 	private final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel;
 	private final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel;
+	private IViewManager viewManager;
+	private ComponentFactory componentFactory;
+	private ITextBlockMapper textBlockMapper;
 
 	/**
 	 * Default constructor of the VpResultViewUiContextBuilder
@@ -40,25 +45,74 @@
 	}
 
 	/**
-	 * Build the context object as {@link VpResultViewUiContext} with additional informations from the service registry
+	 * Use the given view manager for all contexts built afterwards.
+	 *
+	 * @param viewManager
+	 *            The {@link IViewManager} to use, or <code>null</code> to take it from the service registry
+	 * @return This builder
+	 */
+	public VpResultViewUiContextBuilder withViewManager(final IViewManager viewManager) {
+		this.viewManager = viewManager;
+		return this;
+	}
+
+	/**
+	 * Use the given component factory for all contexts built afterwards.
+	 *
+	 * @param componentFactory
+	 *            The {@link ComponentFactory} to use, or <code>null</code> to take it from the service registry
+	 * @return This builder
+	 */
+	public VpResultViewUiContextBuilder withComponentFactory(final ComponentFactory componentFactory) {
+		this.componentFactory = componentFactory;
+		return this;
+	}
+
+	/**
+	 * Use the given text block mapper for all contexts built afterwards.
+	 *
+	 * @param textBlockMapper
+	 *            The {@link ITextBlockMapper} to use, or <code>null</code> to take it from the service registry
+	 * @return This builder
+	 */
+	public VpResultViewUiContextBuilder withTextBlockMapper(final ITextBlockMapper textBlockMapper) {
+		this.textBlockMapper = textBlockMapper;
+		return this;
+	}
+
+	/**
+	 * Build the context object as {@link VpResultViewUiContext} with the supplied view manager, component factory and
+	 * text block mapper, taking every one not supplied from the service registry
 	 *
 	 * @return An {@link VpResultViewUiContext} for the instantiation of this UI
 	 */
 	public VpResultViewUiContext build() {
-		// Services are looked up on each call, so every context gets the services registered at
-		// that moment. The view manager comes from BusinessLayerService; the component factory and
-		// text mapper come from GlobalBusinessLayerService.
-		final GlobalBusinessLayerService globalBusinessLayerService = ServiceRegistry.INSTANCE
-				.getService(GlobalBusinessLayerService.class);
-		final BusinessLayerService businessLayerService = ServiceRegistry.INSTANCE
-				.getService(BusinessLayerService.class);
-		final IViewManager viewManager = businessLayerService.getViewManager();
-		final ComponentFactory componentFactory = globalBusinessLayerService.getComponentFactory();
-		final ITextBlockMapper textBlockMapper = globalBusinessLayerService.getTextBlockMapper();
+		// Collaborators not supplied to this builder are looked up on each call, so every context gets
+		// the services registered at that moment. The view manager comes from BusinessLayerService; the
+		// component factory and text mapper come from GlobalBusinessLayerService. A service is only
+		// fetched when at least one collaborator it provides is missing.
+		ComponentFactory resolvedComponentFactory = this.componentFactory;
+		ITextBlockMapper resolvedTextBlockMapper = this.textBlockMapper;
+		if (resolvedComponentFactory == null || resolvedTextBlockMapper == null) {
+			final GlobalBusinessLayerService globalBusinessLayerService = ServiceRegistry.INSTANCE
+					.getService(GlobalBusinessLayerService.class);
+			if (resolvedComponentFactory == null) {
+				resolvedComponentFactory = globalBusinessLayerService.getComponentFactory();
+			}
+			if (resolvedTextBlockMapper == null) {
+				resolvedTextBlockMapper = globalBusinessLayerService.getTextBlockMapper();
+			}
+		}
+		IViewManager resolvedViewManager = this.viewManager;
+		if (resolvedViewManager == null) {
+			final BusinessLayerService businessLayerService = ServiceRegistry.INSTANCE
+					.getService(BusinessLayerService.class);
+			resolvedViewManager = businessLayerService.getViewManager();
+		}
 		final VpResultViewUiContext uiContext = new VpResultViewUiContext(
-				viewManager,
-				componentFactory,
-				textBlockMapper,
+				resolvedViewManager,
+				resolvedComponentFactory,
+				resolvedTextBlockMapper,
 				this.commonModel,
 				this.instructionInfoModel,
 				this.ecuInfoModel);
